The wallet detail tests pin down only one picked date range, and only a range that holds records. Nothing checks that picking a second range replaces the first, or that a range with no records empties the list instead of leaving the old rows. The recharge tab is never checked against another user's records. The withdraw refusal test never confirms that a refused withdrawal leaves the balance and the records untouched, and never checks that exactly the minimum of 10 is accepted. These are the cases users hit, and the tests should cover them.

The wallet detail screen is reached from the wallet home by tapping tv_birthday. Its tabs live in fragments, and each tab has its own rv_content list. Three tests reach into those lists with the same long chain: the fragment manager's fragment at an index, its view, then the list by id. The range test then repeats every step a user takes. It waits for the SmartRefreshLayout to close, taps iv_right, idles the looper, takes the latest dialog, scrolls the CalendarView, taps two days, and checks that the dialog stays open after the first tap and closes after the second. All of this is written once, inline, for the single range 2026-12-01 to 2026-12-09.

That single range is the weak spot. It proves the first query narrows the list from 3 records to 2. It does not prove that a second pick sends a new query and replaces the rows. It also does not prove that an answer with no records clears the list. A screen that appends to its adapter, or that ignores an empty answer, would pass today. Those are exactly the bugs a date filter tends to have.

The data behind the existing assertions already tells me enough to build more ranges without guessing. The first tab holds 3 records. December's range holds the two December records, and the comment names the third as the one of November 20. Row 0, column 2 of the December 2026 grid is the 1st, so the 1st is a Tuesday. Counting back thirty days makes November 1 2026 a Sunday, which fills column 0 of November's first row. The third row then runs from the 15th in column 0 to the 21st in column 6, and the 20th is a Friday in column 5 of that row.

So a pick of row 2, columns 0 to 6, of November must leave exactly 1 record. A following pick of row 0, columns 0 to 6, covers the 1st to the 7th, which holds none of the three records, so the list must drop to 0. The order matters. Doing the one-record range first means the later wait for 0 can only succeed once the list has really been emptied. It cannot succeed because nothing has loaded yet, since the list already showed a row.

To avoid writing the dialog dance three times, I pull it into a helper that takes the activity, the list, the year and month, and the two taps as row and column pairs, the same form tapDay already takes. The helper keeps both existing assertions: "one day is only the range's start" while the dialog is still showing, and the dialog closed after the second tap. The wait for the refresh to close moves into the helper too, because every pick needs it. The comment about the finish animation moves with it as the helper's documentation.

The wait after each pick checks both the count and that the refresh state is back to None, as the December check does now. For that I add a small predicate that casts the list's parent to SmartRefreshLayout and compares its state. I write it with fully qualified names, the way the file already refers to these library classes, so no import is needed.

The fragment chain becomes a second helper that returns the rv_content of the tab at a given index. I use it wherever that chain stands today. That covers the recharge tab at index 1, the first tab at index 0 in both the range test and the withdrawal test, and the withdraw tab at index 2. The recharge test still calls it inside the awaited lambda, after ll_lesson has been tapped. Until that tap the tab's fragment probably does not exist, which is likely why the original looked it up inside the lambda. The December test keeps its numbers and its screenshot name. Only its steps are folded into the helper.

The recharge tab test checks a single count of 1 for user 10001. Three other screens in this file that show per-user data are also opened as 10009 and expected empty: the wallet home, the withdrawal records, the bank card. The recharge tab has no such check. I log in 10009 and open a fresh wallet home and its detail, this time through next() so the start goes through the recorded intent. Then I tap ll_lesson and give the server time with settle(1500), as the other isolation checks do, because an empty tab looks the same before and after its answer. Finally I assert that the tab's count is 0. The test's documentation gains the clause about another user.

The withdraw refusal test stops right after the wrong password's toast and the screen staying open. A withdrawal the server refuses must leave no trace, and the test does not check that. I compare against values the file already fixes for 10001. withdrawDetailListsRecords expects 2 records and openWithdraw waits for a balance of 128.50. After the refusals I start WithdrawDetailActivity and await a count of 2, then start UserWalletActivity and await "128.50". A withdrawal of 20 that slipped through would show 3 records and 108.50, as the successful test shows. Each server answer arrives once, so an await for the old values can only pass if nothing was kept.

The same test asserts that 5 is refused with "最低提现金额10". It never shows that 10 itself gets past that rule, so an off-by-one in the comparison would go unnoticed. After the wrong password I dismiss the old dialog, type "10", tap submit, and assert that the latest dialog is showing. Dismissing first matters because the password dialog might still be open after the wrong-password toast, and then the new assertion would pass for the wrong reason. If the screen reuses one dialog object and shows it again, the check still holds. I then dismiss that dialog before opening the records screen, so nothing is submitted by the boundary step.

One case I leave alone is the upper bound of the amount filter, typing exactly "128.50". The present lines only show that 200 is dropped, and nothing in this file tells me whether an amount equal to the balance is kept. A range that spans two months needs a scroll between the taps, and the dialog's behaviour there is not shown either, so I stay within one month.

One risk in the new range test is that reopening the dialog might keep the December selection. In range mode the calendar most likely starts a fresh range on the next tap once a range is complete. Even so, the helper's assertion that the dialog stays open after the first tap catches a different behaviour directly, rather than through a wrong count.

For concrete values, the December pick gives 2 and refresh None, as today. The November third-week pick gives 1 and the first-week pick gives 0, with a screenshot of the empty range. 10009's recharge tab gives 0. A refused 20 under the wrong password leaves 2 records and 128.50, and 10 brings up the password dialog. The first two already hold today; the rest are the new checks. No check that exists today is dropped or loosened.

@@ -96,6 +96,17 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The records' list of the details' tab at this position (0 全部, 1 充值, 2 提现). */
+    private static RecyclerView detailList(UserWalletDetailActivity detail, int tab) {
+        return detail.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.rv_content);
+    }
+
+    /** Whether the details' list has closed its refresh, its finish animation included. */
+    private static boolean settled(RecyclerView list) {
+        return ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent()).getState()
+                == com.scwang.smart.refresh.layout.constant.RefreshState.None;
+    }
+
     /** Logs a user in as the app's code login stores it: token, id and the user info with the phone. */
     private static void login(String userId, String mobile) {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -155,7 +166,7 @@
         Screens.save(other.getWindow().getDecorView(), "wallet-home-other-user");
     }
 
-    /** The detail screen, opened from the wallet home, lists only recharges on its recharge tab. */
+    /** The detail screen, opened from the wallet home, lists only the user's recharges on its recharge tab: another user's tab is empty. */
     @Test
     public void walletDetailRechargeTabListsRecharges() {
         UserWalletActivity wallet = start(UserWalletActivity.class);
@@ -163,10 +174,15 @@
         UserWalletDetailActivity detail = start(UserWalletDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         view(detail, "ll_lesson").performClick();
-        TestServer.awaitTime(() -> {
-            RecyclerView list = detail.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_content);
-            return count(list) == 1;
-        });
+        TestServer.awaitTime(() -> count(detailList(detail, 1)) == 1);
+
+        login("10009", "13800000009");
+        UserWalletActivity other = start(UserWalletActivity.class);
+        ((TextView) view(other, "tv_birthday")).performClick();
+        UserWalletDetailActivity theirs = next(UserWalletDetailActivity.class);
+        view(theirs, "ll_lesson").performClick();
+        TestServer.settle(1500); // an empty tab is empty before its answer too: the answer has had its time
+        assertEquals(0, count(detailList(theirs, 1)));
     }
 
     /** The details' first tab loads on opening; two tapped days ask for that range, which the list then holds. */
@@ -175,22 +191,11 @@
         UserWalletActivity wallet = start(UserWalletActivity.class);
         ((TextView) view(wallet, "tv_birthday")).performClick();
         UserWalletDetailActivity detail = next(UserWalletDetailActivity.class);
-        RecyclerView list = detail.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_content);
+        RecyclerView list = detailList(detail, 0);
         TestServer.awaitTime(() -> count(list) == 3);
-        // The refresh closes (its finish animation) before the user picks the range.
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = (com.scwang.smart.refresh.layout.SmartRefreshLayout) list.getParent();
-        TestServer.awaitTime(() -> refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
-        view(detail, "iv_right").performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        com.haibin.calendarview.CalendarView calendar = dialog.findViewById(R.id.calendarView);
-        calendar.scrollToCalendar(2026, 12, 1);
-        tapDay(calendar, 0, 2);
-        assertTrue("one day is only the range's start", dialog.isShowing());
-        tapDay(calendar, 1, 3);
-        assertFalse(dialog.isShowing());
+        pickRange(detail, list, 2026, 12, 0, 2, 1, 3);
         // 2026-12-01 to 2026-12-09: the two December records, not the one of November 20.
-        TestServer.awaitTime(() -> count(list) == 2 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        TestServer.awaitTime(() -> count(list) == 2 && settled(list));
         Screens.save(detail.getWindow().getDecorView(), "wallet-detail-range");
     }
 
@@ -203,6 +208,42 @@
         calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a range on the details as the user does: once the list's refresh has closed (its finish
+     * animation), opens the range dialog, shows this month and taps the first and the last day,
+     * each by row and column as tapDay takes them.
+     */
+    private static void pickRange(UserWalletDetailActivity detail, RecyclerView list, int year, int month,
+                                  int fromRow, int fromCol, int toRow, int toCol) {
+        TestServer.awaitTime(() -> settled(list));
+        view(detail, "iv_right").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        com.haibin.calendarview.CalendarView calendar = dialog.findViewById(R.id.calendarView);
+        calendar.scrollToCalendar(year, month, 1);
+        tapDay(calendar, fromRow, fromCol);
+        assertTrue("one day is only the range's start", dialog.isShowing());
+        tapDay(calendar, toRow, toCol);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A range picked again replaces the one before: November's third week holds only the record of the 20th, its first week none, and the list is then emptied. */
+    @Test
+    public void detailTabListsTheRecordsOfEachNewRange() {
+        UserWalletActivity wallet = start(UserWalletActivity.class);
+        ((TextView) view(wallet, "tv_birthday")).performClick();
+        UserWalletDetailActivity detail = next(UserWalletDetailActivity.class);
+        RecyclerView list = detailList(detail, 0);
+        TestServer.awaitTime(() -> count(list) == 3);
+        // November 2026 starts on a Sunday: its third row is the 15th to the 21st, the 20th a Friday.
+        pickRange(detail, list, 2026, 11, 2, 0, 2, 6);
+        TestServer.awaitTime(() -> count(list) == 1 && settled(list));
+        // The first row, the 1st to the 7th, holds no record: the last range's row is not left in the list.
+        pickRange(detail, list, 2026, 11, 0, 0, 0, 6);
+        TestServer.awaitTime(() -> count(list) == 0 && settled(list));
+        Screens.save(detail.getWindow().getDecorView(), "wallet-detail-empty-range");
     }
 
     /** Recharge lists the amounts, places an order and hands it to Alipay, which answers unpaid. */
@@ -257,7 +298,7 @@
         TestServer.await(() -> count(list) == 2);
     }
 
-    /** Rules: more than the balance, less than 10 and a wrong pay password are each refused. */
+    /** Rules: more than the balance, less than 10 and a wrong pay password are each refused, and nothing of them is kept; 10 itself asks for the pay password. */
     @Test
     public void withdrawRefusesOverBalanceMinimumAndWrongPassword() {
         WithdrawActivity activity = openWithdraw();
@@ -275,6 +316,17 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         TestServer.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // exactly the minimum is taken: it asks for the pay password
+        dialog.dismiss();
+        money.setText("10");
+        submit.performClick();
+        assertTrue("10 is not below the minimum", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // the refused withdrawals are not kept: the records and the balance are as they were
+        RecyclerView records = view(start(WithdrawDetailActivity.class), "rv_content");
+        TestServer.await(() -> count(records) == 2);
+        UserWalletActivity wallet = start(UserWalletActivity.class);
+        TestServer.await(() -> "128.50".equals(((TextView) view(wallet, "tv_wallet")).getText().toString()));
     }
 
     /** The right pay password submits the withdrawal, which the review screen, the records and 钱包明细's 全部 and 提现 tabs then show; not another user's records. */
@@ -298,9 +350,9 @@
         TestServer.await(() -> "108.50".equals(((TextView) view(wallet, "tv_wallet")).getText().toString()));
         ((TextView) view(wallet, "tv_birthday")).performClick();
         UserWalletDetailActivity detail = next(UserWalletDetailActivity.class);
-        TestServer.awaitTime(() -> count(detail.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rv_content)) == 4);
+        TestServer.awaitTime(() -> count(detailList(detail, 0)) == 4);
         view(detail, "ll_assess").performClick();
-        RecyclerView withdrawals = detail.getSupportFragmentManager().getFragments().get(2).requireView().findViewById(R.id.rv_content);
+        RecyclerView withdrawals = detailList(detail, 2);
         TestServer.awaitTime(() -> count(withdrawals) == 2);
         Screens.save(detail.getWindow().getDecorView(), "wallet-detail-withdrawals");
         assertEquals("-20.00", ((TextView) withdrawals.getChildAt(0).findViewById(R.id.tv_money)).getText().toString());
